MacEngine's whole-block check for the modes without padding is unreliable. verify looks only at the bytes passed to it, though data given to write beforehand goes into the same MAC. A valid split of whole blocks can be rejected, while a partial final block can slip through and be silently padded. Mode 18 is never checked, the block size is fixed at 8 bytes whatever cipher the key uses, and process does no check at all. All data fed since the last result should be required to end on a whole cipher block, in both verify and process.

Modes 1, 2 and 18 are built with a null padding, so CBCBlockCipherMac handles the last block itself. As I understand it, it fills a partial last block with zero bytes. The MAC then silently covers data the caller never sent, so these modes are only meaningful when the input ends on a block boundary. verify tries to enforce this with `(this.mode==2 || this.mode==1) && length%8!=0`, which throws CryptoException 5. That check has several gaps.

First, it only measures `length`, the bytes passed to verify in this call. The class comment says data handed to write is included in the next result, and write calls `this.engine.update` without any check. So the MAC is finished over everything written plus `length`, while the check sees only the second part. Take mode 1 with an 8-byte block cipher. Writing 4 bytes and then verifying 12 gives 16 bytes, two whole blocks, but today this throws because 12%8 is 4. Writing 4 bytes and verifying 8 gives 12 bytes and a zero-padded final block, yet today it passes because 8%8 is 0.

Second, mode 18 is left out. Its field comment groups it with 1 and 2 as the modes without padding, but verify never checks it. Third, the constant 8 assumes an 8-byte block. Mode 18 asks for a 128-bit MAC, which needs a cipher with at least 16-byte blocks. A 24-byte input there passes the modulo-8 test and still ends on half a block.

Fourth, process has no check at all. Its only trace of one is the empty statement `if(this.mode!=2) {}`. Process always feeds exactly 16 bytes on top of whatever write has already buffered. So in mode 1 or 2, a preceding write of 4 bytes leaves a partial block that gets zero-padded without complaint.

The fix I want is to track how many bytes have reached the engine since the last result, and check the total against the real block size of the cipher. I only need the count modulo the block size, so I keep it reduced that way. That avoids any overflow on long streams and makes the check a plain test against 0. setState already builds a fresh CBCBlockCipherMac on every call, so it is the natural place to learn the block size and clear the count. The cipher comes from `kt.createEngine()` and goes straight into the CBCBlockCipherMac constructor, so it must be an `org.bouncycastle.crypto.BlockCipher`. I hold it in a local of that type and ask it for `getBlockSize()`. I write the type fully qualified, the same way the file already names `org.bouncycastle.crypto.Mac`, so no import is needed.

I thought about only adding mode 18 to the existing condition and leaving the 8. That would still reject valid split inputs, still accept padded ones after a write, and still get 16-byte ciphers wrong. Deriving the block size from the key's cipher is the only version that matches what CBCBlockCipherMac actually does with the last block. I also considered checking in write, but write is meant for streaming. A partial block in the middle of a stream is fine, and only the moment the MAC is finished matters. So write just advances the count, and a small private helper does the check for both verify and process.

The helper throws before anything is fed to the engine. When it throws, the engine and the count still agree: the written data stays buffered and the count still reflects it. After doFinal and reset in process and verify, the count goes back to 0. setState also clears it, because the new engine it builds starts empty.

Modes 3 to 8 carry a real padding, so the helper ignores them and they behave exactly as before. An empty verify with nothing written still passes, since 0 is a whole number of blocks. The error code stays 5. write can only run after setState because of the initialized guard, so the block size is always set before the modulo uses it.

There are changes a caller would notice. Mode 18 now throws 5 for input that does not fill whole 16-byte blocks. Modes 1 and 2 on a 16-byte cipher now need multiples of 16 rather than 8. process can now throw 5 when earlier writes leave a partial block. Inputs split across write and verify are judged on their total, which accepts the 4+12 case and rejects the 4+8 case from the example above. The verify comment and the process comment both have to be rewritten, since each would otherwise describe the old rule.

A test should cover the following, with an 8-byte-block key in mode 1. verify of 16 bytes passes, and verify of 12 throws 5. write(4) followed by verify(12) succeeds and matches a MAC computed over the same 16 bytes in one call. write(4) followed by verify(8) throws 5. After a verify, a fresh verify of 16 bytes is not affected by the earlier write. Mode 18 with a 16-byte-block key should reject 24 bytes and accept 32. In mode 2, process after write(8) should succeed, while process after write(4) should throw 5.

@@ -31,6 +31,15 @@
 	 * MAC length in bits: 32 gives a 4-byte MAC, 64 gives 8 bytes and 128 gives 16.
 	 */
 	private short macBits;
+	/**
+	 * Block size in bytes of the cipher behind the MAC; set by setState.
+	 */
+	private int blockSize;
+	/**
+	 * Bytes fed to the MAC since the last result, kept modulo blockSize. Modes 1, 2 and 18 leave
+	 * the last block to CBCBlockCipherMac, so this must be 0 when their MAC is finished.
+	 */
+	private int pending;
 	
 	public MacEngine(byte mode) {
 		this.mode=mode;
@@ -86,8 +95,11 @@
 			throw new CryptoException((short) 1);
 		SymmetricKey2 kt=(SymmetricKey2)aKey;
 		// A new MAC is built on each call, so any data written before is discarded.
-		this.engine=new CBCBlockCipherMac(kt.createEngine(), this.macBits, this.digest);
+		org.bouncycastle.crypto.BlockCipher cipher=kt.createEngine();
+		this.engine=new CBCBlockCipherMac(cipher, this.macBits, this.digest);
 		this.engine.init(kt.getParameters());
+		this.blockSize=cipher.getBlockSize();
+		this.pending=0;
 		this.initialized=true;		
 	}
 
@@ -95,11 +107,13 @@
 	public short process(byte[] in, short inOffset, byte[] out, short outOffset) {
 		if(!this.initialized)
 			throw new CryptoException((short) 4);
-		if(this.mode!=2) {}
-		// Always reads exactly 16 bytes; out needs macBits/8 bytes at outOffset.
+		// Always reads exactly 16 bytes; out needs macBits/8 bytes at outOffset. In modes 1, 2 and
+		// 18 these 16 bytes and any data given to write must end on a whole cipher block.
+		this.checkWholeBlocks(16);
 		this.engine.update(in, inOffset, 16);
 		short len=(short)this.engine.doFinal(out, outOffset);
 		this.engine.reset();
+		this.pending=0;
 		return len;
 	}
 
@@ -108,15 +122,16 @@
 			short macLength) {
 		if(!this.initialized)
 			throw new CryptoException((short) 4);
-		// Modes 1 and 2 need whole 8-byte blocks: 16 bytes pass, while 12 throw.
-		if((this.mode==2 || this.mode==1) && length%8!=0)
-			throw new CryptoException((short) 5);
+		// Modes 1, 2 and 18 need whole cipher blocks, counting data given to write: with 8-byte
+		// blocks and nothing written, 16 bytes pass while 12 throw; after writing 4, 12 pass.
+		this.checkWholeBlocks(length);
 		this.engine.update(in, inOffset, length);
 		// Holds the computed MAC, for example 4 bytes in mode 1, which is then compared with that
 		// many bytes of mac.
 		byte[] tmp_mac=JCSystem.makeTransientByteArray((short)(this.macBits/8), (byte) 1);
 		this.engine.doFinal(tmp_mac, 0);
 		this.engine.reset();
+		this.pending=0;
 		return Util
 				.arrayCompare(tmp_mac, (short) 0, mac, macOffset, 
 						(short) tmp_mac.length)==0;
@@ -127,6 +142,17 @@
 		if(!this.initialized)
 			throw new CryptoException((short) 4);
 		this.engine.update(in, inOffset, length);
+		this.pending=(this.pending+length)%this.blockSize;
+	}
+	
+	/**
+	 * Throws CryptoException 5 if a mode without padding (1, 2 or 18) would finish the MAC on a
+	 * partial block after length more bytes.
+	 */
+	private void checkWholeBlocks(int length) {
+		if((this.mode==1 || this.mode==2 || this.mode==18)
+				&& (this.pending+length)%this.blockSize!=0)
+			throw new CryptoException((short) 5);
 	}
 
 }
